Let the applet host take the applet's code base and document base as arguments, codebase=... and documentbase=.... Today both are always the working directory, so an applet that loads files relative to either can only be tried from one place. Relative values should work, an unusable address should fail clearly, and runs that pass neither argument must see the same bases as now.

The class comment promises to do the browser's part, including a code base and a document base. In practice getDocumentBase just returns getCodeBase, and getCodeBase builds a URL from new File("."). Nothing the user passes influences either one. In a browser they are two separate things: the address of the page, and the directory the applet's files come from. An applet that resolves resources against one of them can only be tried here by starting the program from a suitable directory, and the case where the two differ cannot be reproduced at all.

The host already takes key=value arguments, so two more keys, codebase and documentbase, fit better than extra constructor parameters, and the existing constructor calls stay as they are. I resolve documentbase against the working directory and codebase against the document base, the way a page's own codebase is read. If only a document base is given, the code base becomes that page's directory, again as in a browser. If only a code base is given, the document base stays at the working directory.

Take a run with codebase=web, started in /home/u. The present lines ignore it and both bases are the directory /home/u. With the new lines getCodeBase gives a file URL with path /home/u/web/ while getDocumentBase is unchanged. The closing slash matters: without it, URL resolution would treat web as a file and look beside it, so I add one when it is absent. With documentbase=file:///srv/app/index.html and no codebase, getDocumentBase gives that page and getCodeBase gives the path /srv/app/.

There are a few edges to settle. An empty codebase= must not turn into a lone slash, which would mean the root, so it counts as not given. An address with an unknown protocol, such as C:/web, gets an IllegalArgumentException that quotes the value; handing the applet a null would only move the failure somewhere less obvious. When neither argument is given I return the working directory URL directly and do not resolve "." against it, because resolving would normalise the path and change the text of the URL that applets get today. The test that hosts AuricApplet passes only auricserver and lang_url, so it keeps that exact value; the one for DMSAppletEditor passes server addresses and probably no key named like the new ones.

Tests should pin down the untouched default for both methods, a relative codebase with and without its closing slash, a document base alone giving the page's directory, both together with a relative codebase resolved beside the page, the empty codebase, and the exception for a bad protocol. None of these needs a window, since the two methods can be called on the host directly. The class comment also has to mention the new arguments, as it is where a user learns what can be passed.

@@ -22,6 +22,8 @@
  * Does the browser's part for an applet: gives it its parameters (key=value arguments, e.g.
  * auricserver=file:///path/server.ini lang_url=file:///.../lang/), a code base, a document base
  * and a frame, then calls init and start.
+ * documentbase=url is the page's address, by default the working directory; codebase=url is the
+ * directory of the applet's files, by default that of the page. Either may be relative.
  * Start: AppletHost [applet class] key=value...
  */
 public class AppletHost implements AppletStub, AppletContext
@@ -94,10 +96,33 @@
 
 	public URL getDocumentBase()
 	{
-		return getCodeBase();
-	}
-
+		String page = params.get("documentbase");
+		return page == null ? getWorkingDirectory() : resolve(getWorkingDirectory(), page);
+	}
+
+	/** names a directory, so the closing slash of the codebase argument may be left out */
 	public URL getCodeBase()
+	{
+		String dir = params.get("codebase");
+		if (dir != null && dir.length() > 0)
+			return resolve(getDocumentBase(), dir.endsWith("/") ? dir : dir + "/");
+		// Not resolved without a page, so that the default stays the plain working directory.
+		return params.containsKey("documentbase") ? resolve(getDocumentBase(), ".") : getWorkingDirectory();
+	}
+
+	private URL resolve(URL base, String address)
+	{
+		try
+		{
+			return new URL(base, address);
+		}
+		catch (Exception e)
+		{
+			throw new IllegalArgumentException("Not a usable base address: " + address, e);
+		}
+	}
+
+	private URL getWorkingDirectory()
 	{
 		try
 		{
